The base dialog only applies its full-screen width and the gravity chosen with setGravity when the root layout is a ViewGroup with at least one child. A dialog whose root is a plain View or an empty layout silently gets neither. It stays at the default width and ignores the requested gravity. Only the height should depend on the first child. Width and gravity should always apply.

In onStart, all of the window sizing and placement happens inside one try block. It reads the window attributes and sets params.width to the screen width. Then it casts contentview to ViewGroup and reads the first child's layout height. Only after that does it set params.gravity and call setAttributes. If the cast fails, there is no child, or the child has no layout params, an exception skips the rest. The empty catch swallows it, so setAttributes is never called. The width change is left on the attributes object without being passed to setAttributes, and the gravity is never set. The comment says the catch "leaves the default size", but it also throws away the gravity the caller asked for. That makes setGravity quietly ineffective for any dialog whose root layout is not a ViewGroup with a child.

The height lookup is the only step that depends on the shape of the layout, so I move it into a small helper. The helper returns the first child's declared height, or null when there is nothing to read: a root that is not a ViewGroup, a null contentview, no children, or a child without layout params. I use an Integer rather than a sentinel int because the declared height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those must still reach params.height as they do today. When the helper returns null, params.height keeps the window's current value. Width and gravity are set unconditionally, and setAttributes always runs.

Dropping the blanket try/catch brings back one case it used to hide. When the fragment is embedded rather than shown as a dialog, getDialog() returns null. The old onStart survived a null dialog only by catching the NullPointerException, although onCreateView already calls getDialog().getWindow() with no null check and so throws first in embedded use. I keep that behaviour in onStart with an explicit early return when getDialog() is null, so onStart still does nothing when there is no dialog. Plain instanceof, child-count and null checks handle the other failure cases, so no catch is needed.

Example one: a root FrameLayout whose first child is declared 300px high, with gravity BOTTOM. Before and after, the window is screen-width wide, 300px high and anchored at the bottom. Example two: a root LinearLayout with no children, with setGravity(Gravity.BOTTOM). Today getChildAt(0) returns null, the NullPointerException is swallowed, and the dialog stays centred at its default size. With the new code, the window becomes screen-width wide and anchored at the bottom, and its height stays as the dialog already had it.

The comment above the height line currently claims the catch leaves the default size. I rewrite it to say that a root without a usable first child keeps the current height while width and gravity still apply. Tests should cover four cases: a first child with an explicit pixel height, a first child declared MATCH_PARENT (params.height must become -1, not be skipped), an empty root layout, and a non-ViewGroup root. In the last two, the gravity and width must still be applied.

@@ -66,21 +66,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        try {
-            WindowManager.LayoutParams params = getDialog().getWindow()
-                    .getAttributes();
-            params.width = dm.widthPixels;
-            ViewGroup group = ((ViewGroup) contentview);
-            // Height comes from the first child of the root layout, e.g. a child declared 300px
-            // high gives a 300px window; a root that is not a ViewGroup or has no child throws,
-            // and the catch leaves the default size.
-            params.height = group.getChildAt(0).getLayoutParams().height;
-            params.gravity = gravity;
-            getDialog().getWindow().setAttributes(params);
-        } catch (Exception e) {
+        WindowManager.LayoutParams params = getDialog().getWindow()
+                .getAttributes();
+        params.width = dm.widthPixels;
+        // Height comes from the first child of the root layout, e.g. a child declared 300px
+        // high gives a 300px window; a root that is not a ViewGroup or has no child keeps the
+        // window's current height, while width and gravity still apply.
+        Integer height = firstChildHeight();
+        if (height != null) {
+            params.height = height;
+        }
+        params.gravity = gravity;
+        getDialog().getWindow().setAttributes(params);
+    }
 
+    private Integer firstChildHeight() {
+        if (!(contentview instanceof ViewGroup)) {
+            return null;
         }
+        ViewGroup group = (ViewGroup) contentview;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = group.getChildAt(0).getLayoutParams();
+        if (lp == null) {
+            return null;
+        }
+        return lp.height;
     }
 }
